The transfer-record list formats its fields inconsistently. The last field of each record skips the cleanup every other field gets, so a trailing `\r`, `\t` or `\u0001` marker shows up on screen, and a blank last field still appears as a bare title. Skipped blank fields break the left/right alternation, so one column can take several fields in a row. Columns can also end with a stray newline. A null field drops the whole record. An undefined orientation makes the list refresh fail. Every visible field should follow the same rules and be laid out evenly.

`getItemData` turns one row of the bank query result into two strings, one per column, for the list adapter. In landscape it returns null on purpose, because records are not shown sideways. In portrait it loops over `k = Math.min(row.size(), titles.size())` columns. Each field goes to the left or right string depending on whether the column index `j` is even or odd.

The loop has two separate paths. For every column except `titles.size()-1`, it does three things: it skips values that are blank after `trim()`, strips one trailing marker character when the value ends in `\r` or `\t` or its last char is `'\u0001'`, and appends `title + value + "\n"`. The last column takes the `else` branch, which does none of this. It appends `titles.elementAt(j) + row.elementAt(j)` raw. If the server ends the final field with the same marker it puts on the others, the marker lands on screen. A blank final field still prints its title with nothing after it.

The comment "排除最后的\n" shows the goal of that special branch: the text should not end with a newline. It only half works. Only the column that receives the last field loses its trailing newline; the other column always ends with `"\n"`. If a row is shorter than the title list, the last index reached is `k-1`, which never equals `titles.size()-1`, so both columns end with a newline.

Left/right placement follows the raw column index, but blank columns are skipped with `continue`. When a blank field sits between two others, both neighbours have the same parity and stack in the same column. The other column gets nothing at that position. Alternation is clearly the intent, and it only holds when no field is blank.

Two smaller problems come from the same formatting code. First, `(String) row.elementAt(j)` followed by `strValue.trim()` throws a NullPointerException on a null cell. The catch block logs it and returns null, and `refreshItems` then drops the whole record because of one missing field. Second, the portrait branch is an `else if` on `ORIENTATION_PORTRAIT`. Under an undefined orientation, `vData` comes back as an empty Vector. `refreshItems` then calls `vDatas.elementAt(0)` without a size check, throws, and the whole refresh aborts inside `responseExchCallBack`'s catch.

My plan is to move the per-field cleanup into one small private method, `cleanFieldValue`. It returns null for a null or blank value. Otherwise it returns the value with one trailing `\r`, `\t` or `\u0001` removed. This is the same test as today: checking the last char for those three values is equivalent to the old `endsWith` calls plus the char comparison. Values without a marker keep their untrimmed text, exactly as the old path appended `row.elementAt(j)` unchanged. Every column, the last one included, goes through this method, so the special branch disappears.

For placement, I count the fields actually shown and alternate on that count instead of on `j`. Appending goes through a second helper, `appendField`, which puts `"\n"` between entries rather than after them. Neither column then ends with a newline, and this holds whether the row is shorter than the titles, whether the last field is blank, or whether the last field landed left or right. It gives the result the old "exclude the final newline" comment wanted, in every case rather than one.

I considered keeping the index-based `j % 2` and only adding cleanup to the last-column branch. That would leave the stacked-column problem and the stray trailing newline. I also considered keeping the special last-column branch and adding the `trim`/marker logic to it. That would duplicate the cleanup a third time. A single cleanup plus a separator-based append is smaller and covers every case the same way.

For orientation, I turn the `else if (... ORIENTATION_PORTRAIT)` into a plain `else`, so anything that is not landscape renders as portrait. The activity already inflates the portrait layout unconditionally, so this matches what the screen shows. Landscape still returns null as before. I also harden `refreshItems` to skip a record whose data has fewer than two entries, so one malformed record can no longer abort the list. The getItemData comment needs updating to describe the new rules.

Here is the first example, with titles `t0`, `t1`, `t2` and row `"v0"`, `"v1\t"`, `"v2\u0001"`. Today, left becomes `t0v0\n` and then `t0v0\nt2v2\u0001` through the raw last branch, and right becomes `t1v1\n`. With the new lines, left is `t0v0\nt2v2` and right is `t1v1`. The marker is gone from the last field and neither column ends with a newline.

The second example has four titles `t0`..`t3` and row `"v0"`, `"  "`, `"v2"`, `"v3"`. Today the blank index 1 is skipped, so `v0` and `v2` both go left and `v3` goes right. Left is `t0v0\nt2v2\n` with a trailing newline, and right is `t3v3`. With the new lines, the shown count alternates: `v0` goes left, `v2` goes right, `v3` goes left. Left is `t0v0\nt3v3` and right is `t2v2`.

Some edge cases. An all-blank row produces two empty strings, and the record still appears as an item, as it did before, though it is now empty instead of showing the last title. A single-character value that is only a marker, such as `"\t"`, is blank after `trim()`, so it is skipped before any `substring` runs, and `charAt(length-1)` is never reached on an empty string. A null cell is now skipped, and the rest of its record still shows. A value ending in `\r\n` does not match any of the marker checks and passes through unchanged, as it does today. Titles are still cast and concatenated as before.

Callers are unaffected in signature. Other code only reads `TransferInfoActivity.instance`, calls `requestData()`, checks the activity type, and builds an Intent for the activity. `getItemData` stays public with the same return shape: null in landscape and two strings otherwise. What a user notices is cleaner text, evenly alternating columns, and no blank trailing line.

A test should pin down four things. First, a row whose last field ends in `\u0001` renders without it. Second, a blank middle field does not stack two neighbours in the same column. Third, neither returned string ends with `"\n"` for rows longer than, equal to, or shorter than the title list. Fourth, a null cell leaves the other fields of the row visible.

@@ -52,7 +52,7 @@
 			for (int i = 0; i < size; i++) {
 				HashMap itemsMap = new HashMap();
 				Vector vDatas = this.getItemData(i);
-				if (vDatas == null) {
+				if (vDatas == null || vDatas.size() < 2) {
 					continue;
 				}
 				itemsMap.put("itemL", (String) vDatas.elementAt(0));// 左侧数据
@@ -88,6 +88,8 @@
 		
 	/**
 	 * 获取listView数据
+	 * 每个字段统一处理：空字段不显示，去掉末尾标记字符，
+	 * 按实际显示的字段左右交替排列，两列末尾都不留换行
 	 */
 	public Vector getItemData(int i) {
 		try {
@@ -102,38 +104,20 @@
 					if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
 
 						return null;// 横屏不显示
-					} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
+					} else {// 竖屏（方向未定义时按竖屏处理）
 						int k = Math.min(row.size(), titles.size());// 取最小值
+						int shown = 0;// 已显示的字段数，用于左右交替
 						for (int j = 0; j < k; j++) {
-							if(j != (this.titles.size()-1)){//排除最后的"\n"
-								String strValue = (String) (row.elementAt(j));
-								char c=' ';
-								if(!"".equals(strValue.trim()))
-									c=strValue.charAt(strValue.length()-1);
-								if("".equals(strValue.trim())){
-									continue;
-								}else if(strValue.endsWith("\r") || strValue.endsWith("\t") || c=='\u0001' ){
-									// 去掉末尾的标记字符
-									strValue = strValue.substring(0,strValue.length()-1);
-									if(j % 2 == 0){
-										dataLeft = dataLeft + (String) titles.elementAt(j)+ strValue + "\n";
-									}else{
-										dataRight = dataRight + (String) titles.elementAt(j)+ strValue + "\n";
-									}
-								}else{
-									if(j % 2 == 0){
-										dataLeft = dataLeft + (String) titles.elementAt(j)+ (String) row.elementAt(j) + "\n";
-									}else{
-										dataRight = dataRight + (String) titles.elementAt(j)+ (String) row.elementAt(j) + "\n";
-									}
-								}
+							String strValue = cleanFieldValue(row.elementAt(j));
+							if(strValue == null){
+								continue;// 空字段不显示
+							}
+							if(shown % 2 == 0){
+								dataLeft = appendField(dataLeft, (String) titles.elementAt(j), strValue);
 							}else{
-								if(j % 2 == 0){
-									dataLeft = dataLeft + (String) titles.elementAt(j)+ (String) row.elementAt(j);
-								}else{
-									dataRight = dataRight + (String) titles.elementAt(j)+ (String) row.elementAt(j);
-								}
+								dataRight = appendField(dataRight, (String) titles.elementAt(j), strValue);
 							}
+							shown++;
 						}
 						vData.addElement(dataLeft);
 						vData.addElement(dataRight);
@@ -149,6 +133,35 @@
 		}
 	}
 	
+	/**
+	 * 整理单个字段：空字段返回null，否则去掉末尾的标记字符
+	 */
+	private String cleanFieldValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String strValue = (String) value;
+		if ("".equals(strValue.trim())) {
+			return null;
+		}
+		char c = strValue.charAt(strValue.length() - 1);
+		if (c == '\r' || c == '\t' || c == '\u0001') {
+			// 去掉末尾的标记字符
+			strValue = strValue.substring(0, strValue.length() - 1);
+		}
+		return strValue;
+	}
+
+	/**
+	 * 追加一个字段，字段之间以"\n"分隔，末尾不留换行
+	 */
+	private String appendField(String data, String title, String value) {
+		if (data.length() > 0) {
+			data = data + "\n";
+		}
+		return data + title + value;
+	}
+
 	/**
 	 * 点击响应事件
 	 */
